The rule that a failed fetch and a failed submission of a job form show the same text for matching failures is only stated in a comment. The fetch mapping keeps its own copy of the grouping into "service unavailable" and "internal error", so a change to the submission grouping can silently leave fetch errors behind, and users would read different explanations for the same failure. Please make the submission grouping the only one, so that fetch errors always follow it. Every existing error must keep its current text, and a new subtype of either error must still fail to compile until someone handles it.

The fetch mapper sorts the seven values of JobFormFetchError into two groups. Network, NotFound, ServerSide and ServiceUnavailable give resources.serviceUnavailableError, while Unauthorized, BadRequest and Unknown give resources.applicationInternalError. The comment above these branches says that this is the same grouping as for submission errors, so that fetching and submitting report identical texts for matching failures. That comment is the only thing that ties the two mappers together.

The compiler helps with only half of this. Because each when is exhaustive, a new subtype cannot be forgotten, but nothing notices when an existing value is moved in one mapper and not in the other. NotFound is a likely candidate, since a missing form is not obviously an outage. If someone gives JobFormApplicationError.NotFound a different text, the fetch mapper still compiles and still returns serviceUnavailableError, and its comment has become false without any warning.

I want the grouping to exist once, and the submission mapper is the natural place because the fetch comment already refers to it as the reference. So JobFormFetchError.mapToErrorResource first translates the error into the JobFormApplicationError of the same name and then calls that type's mapToErrorResource with the same resources. The translation is a private function, toApplicationError, with one branch per value. It says nothing about texts, only which submission error a fetch error corresponds to, and a wrong pairing is easy to spot because the names on both sides of each arrow must match.

One alternative is a small private enum with two entries, one per message, which both mappers return. That would share only the last step, from group to text, and each mapper would still decide by itself which group NotFound belongs to, so the actual duplication would remain. Another is a neutral enum with all seven failures, into which both error types are translated. That does remove the duplication, but it adds a third list of the same names and a second translation, which seems too much for two error types. Making both domain errors share a supertype would reach into the domain model for something that is purely a matter of presentation.

The results stay as they are. JobFormFetchError.NotFound gives resources.serviceUnavailableError today straight from its branch; afterwards it becomes JobFormApplicationError.NotFound, which is in the group that returns resources.serviceUnavailableError. JobFormFetchError.BadRequest gives resources.applicationInternalError today, and afterwards it becomes JobFormApplicationError.BadRequest, which the submission mapper answers with the same resource. The signature of the public fetch function does not change either, so callers need no adjustment.

Two details need care. The explicit return type JobFormApplicationError on toApplicationError makes the following mapToErrorResource call resolve to the submission overload, so the fetch mapper cannot end up calling itself. The translation also has to remain an exhaustive when without an else branch, because that keeps the compile-time check for new fetch errors; an else that fell back to Unknown would hide them behind the internal error text. The price of the design is that the fetch text can no longer be changed on its own by accident. If the product ever wants different wording for fetching, that has to be a deliberate departure in the fetch mapper, and I note the dependency in the submission mapper's KDoc so that nobody regroups values there without knowing the reach.

The file header needs adjusting too, since it says that each extension function is an exhaustive when expression, which no longer holds for the fetch mapper itself. What remains true is that every error type is matched by one. A test should go through all seven fetch errors, assert the expected resource for each, and assert that it equals the result for the submission error of the same name. It needs distinct values for serviceUnavailableError and applicationInternalError, because otherwise a wrong pairing across the two groups would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns domain errors from validating, submitting and fetching a job form into the message the UI
- * shows, through one extension function per error type. Each is an exhaustive when expression, so
- * a new error subtype fails to compile until it gets a branch. Most validation errors get their
- * own message. Submission and fetch errors collapse into two: service unavailable for connectivity
- * and server problems, and internal error for the rest.
+ * shows, through one extension function per error type. Each type is matched by an exhaustive when
+ * expression, so a new error subtype fails to compile until it gets a branch. Most validation
+ * errors get their own message. Submission and fetch errors collapse into two: service unavailable
+ * for connectivity and server problems, and internal error for the rest. That grouping is stated
+ * once, for submission errors, and fetch errors are translated into those first.
  */
 package fr.ixvator.features.jobdirectapply.ui.mapping
 
@@ -31,6 +32,10 @@
     is JobFormValidationError.LegalNoticeNotChecked -> resources.legalNoticeMessage(message)
 }
 
+/**
+ * Maps a submission error to a user-facing error message. Fetch errors go through this mapping
+ * too, so regrouping a value here also changes the message of the matching fetch error.
+ */
 fun JobFormApplicationError.mapToErrorResource(
     resources: JobIxdeVanResources
 ): TextResource = when (this) {
@@ -39,6 +44,7 @@
     JobFormApplicationError.Unknown,
         -> resources.applicationInternalError
 
+    // Connectivity and server problems. NotFound is grouped with them.
     JobFormApplicationError.Network,
     JobFormApplicationError.NotFound,
     JobFormApplicationError.ServerSide,
@@ -46,19 +52,23 @@
         -> resources.serviceUnavailableError
 }
 
+/**
+ * Maps a fetch error to the user-facing error message of the matching submission error.
+ */
 fun JobFormFetchError.mapToErrorResource(
     resources: JobIxdeVanResources
-): TextResource = when (this) {
-    // Same grouping as for submission errors, so fetching and submitting report identical texts
-    // for matching failures.
-    JobFormFetchError.Network,
-    JobFormFetchError.NotFound,
-    JobFormFetchError.ServerSide,
-    JobFormFetchError.ServiceUnavailable,
-        -> resources.serviceUnavailableError
+): TextResource = toApplicationError().mapToErrorResource(resources)
 
-    JobFormFetchError.Unauthorized,
-    JobFormFetchError.BadRequest,
-    JobFormFetchError.Unknown,
-        -> resources.applicationInternalError
+/**
+ * Translates a fetch error into the submission error of the same name. It has no else branch on
+ * purpose, so that a new fetch error has to be given its counterpart here.
+ */
+private fun JobFormFetchError.toApplicationError(): JobFormApplicationError = when (this) {
+    JobFormFetchError.Network -> JobFormApplicationError.Network
+    JobFormFetchError.NotFound -> JobFormApplicationError.NotFound
+    JobFormFetchError.ServerSide -> JobFormApplicationError.ServerSide
+    JobFormFetchError.ServiceUnavailable -> JobFormApplicationError.ServiceUnavailable
+    JobFormFetchError.Unauthorized -> JobFormApplicationError.Unauthorized
+    JobFormFetchError.BadRequest -> JobFormApplicationError.BadRequest
+    JobFormFetchError.Unknown -> JobFormApplicationError.Unknown
 }
